Loading a saved game is fragile. If the record for the newer slot is missing, short or damaged, loading fails partway: by then the stage has already been reloaded and the building and unit lists emptied. The player is left with a half-built town. The other slot, which usually holds a perfectly good earlier save, is never tried. Loading should change the current game only once a whole saved game has been read successfully. When the newer slot cannot be used, it should fall back to the older one. If neither works, the current game should be left alone.

Today loadGame picks record 2 or 3 by comparing the two save numbers and reads it straight into World, interleaving the reading with the rebuilding. It calls world.loadStage with the first int, empties world.buildings and world.units, sets time and population, and then reads each building directly into world.addBuilding. After that it sets the gold and reads each unit into world.addUnit. Any exception goes to the single catch, which prints "game not restored: " plus the exception. Nothing is undone at that point.

That interleaving is the cause of the trouble. Any failure after the first readInt happens after World has already been changed. Take a record that ends early, say right after the building list. World already has the saved stage and the saved buildings, and world.gold holds the saved gold. The units from the game that was running are gone. Then readInt throws an EOFException where the unit count should be, and the method just prints a message. The player ends up in a mixture of two games.

A missing record is a second, milder case. read returns null for a record that is empty or beyond the record count. The code then calls readInt on null, so the failure shows up as a NullPointerException in the printed message. World is not touched in that case, because the very first readInt fails. But the other slot is never consulted either.

This matters most when the two save numbers do not match what is in the records. On a first run both numbers are 0, and the tie picks record 3. Suppose the player saved only to slot A, and the settings record was then lost or never written. saveGame calls save only after writing the game, and save swallows its own failure. The game sits in record 2, but loadGame looks only at the empty record 3 and gives up. Falling back to the other slot covers this for free.

What I want has two parts. First, each slot is read into local variables and arrays in full before World is touched. Second, loadGame tries the newer slot, then the older one, and reports failure only if neither could be restored. I am moving the per-slot work into a private restore(int id) that returns whether it succeeded. That makes the fallback in loadGame two short conditional calls. loadGame keeps its void signature. Level calls it as a plain statement when it has no parameter, so nothing there changes.

I considered another approach the code suggests: keep reading into World and, on failure, put the old state back. That would mean copying World's lists, stage, time, gold and population before starting and restoring them afterwards. It is more code, and it depends on knowing everything loadStage resets, which this class does not own. Reading into plain arrays first needs nothing beyond what saveGame already writes. It also leaves the apply step as a near copy of today's logic, so the order of side effects stays the same.

The staging layout follows saveGame's write order exactly. Each building has a UTF id, five ints and two longs. The ints are tileX, tileY, level, state and population, and the longs are startTime and fadeStart. Each unit has a UTF id and six ints: position x and y, destination x and y, level and health. I store the ids in String arrays, the ints in an int[count][5] or int[count][6], and the two building longs in a long[count][2]. The apply step then uses v[0] to v[2] for addBuilding's coordinates and level, v[3] as the state and v[4] as the population. For units, v[0] to v[4] go to addUnit and v[5] is the health. The old comment about Java evaluating arguments left to right is no longer needed, because the arguments are now array elements. The per-entry layout is written as a short comment next to the reading loops instead.

The order of side effects in the apply step must stay as it is today, because the gold logic depends on it. world.population is set before the buildings are added. Each building gets its population, then complete() runs if the saved state is non-zero, then the state and the two times are assigned. Only after all buildings is world.gold set to the saved value, overriding whatever the completions paid out. The units come last. I keep the existing comments about this order, since they stay true.

Staging needs the counts before the arrays can be allocated, which raises a new edge case. Today a negative count makes the for loop run zero times, which silently treats the list as empty. With arrays, a negative count would throw NegativeArraySizeException. A huge count from a damaged record could try to allocate far too much on a small device. I add a small readCount helper. It rejects a count below zero or above in.available(), the number of bytes left in the record. Every entry takes well over one byte, so a genuine count can never exceed that. saveGame never writes a negative size, so a negative count can only mean damage, and I am fine treating it as such.

There is one limit to the all-or-nothing promise. The parsing phase can no longer hurt World, but the apply phase still calls loadStage, addBuilding, complete and addUnit. If one of those throws, for example on an id that no longer has a config, World is partly rebuilt. In that case restore returns false and loadGame tries the other slot. That attempt starts again from loadStage and empties both lists, so it probably replaces the partial state. I keep the try/catch around the whole of restore so both phases report the same way.

Messages change slightly. A slot that throws still prints "game not restored: " with the exception, once per failed attempt. An empty or missing slot now simply returns false, instead of surfacing as a NullPointerException. If both slots fail, loadGame prints "game not restored: no readable save" once at the end. These are console messages only, and the record format is untouched. saveGame, save and load read and write exactly the same bytes as before. The save numbers are also not changed by a fallback. The next saveGame still takes the larger number plus one, so that slot becomes the newest as before.

Two examples. With A=3 and B=4, and record 3 cut off just after the building list, the current code loads the stage and buildings from B, sets B's gold, drops the running game's units and then stops. With the new code, the EOFException happens while staging record 3, so World is untouched. Record 2 is then restored completely, giving the game from save number 3. With both numbers 0 and only record 2 filled, the current code fails on record 3 with a NullPointerException and leaves World alone. The new code finds record 3 empty, restores record 2, and prints nothing.

The file's opening comment says loadGame reads the slot with the higher number and rebuilds World from it. That stops being the whole truth, so I extend it to mention the fallback and the read-first behaviour. loadGame's own javadoc gets the same addition.

A test should pin down several cases. A truncated newer record must leave World's buildings, units and gold exactly as they were before the call, if the older record is also unusable. When the older record is good, it must be restored. Both records empty must change nothing. A valid newer record must restore the same buildings, states, times, units, health and gold as today, including the final gold overriding what complete() paid. A record whose building count is negative must count as damaged, not as an empty list.

@@ -2,7 +2,8 @@
  * Keeps the settings, the two save numbers, the ranking and the saved games in the "town" record
  * store. save and load move record 1 field by field in one fixed order. saveGame writes World into
  * record 2 or 3, then gives that slot a number above the other's, updates the ranking and calls
- * save. loadGame reads whichever slot has the higher number and rebuilds World from it.
+ * save. loadGame reads whichever slot has the higher number, falling back to the other one when
+ * that slot is empty or damaged, and changes World only once a whole record has been read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -149,50 +150,96 @@
 	}
 
 	/**
-	 * Restores World from the slot with the higher save number.
+	 * Restores World from the slot with the higher save number. When that slot holds no game or
+	 * a damaged one, the other slot is tried; when neither can be read, World is left as it is.
 	 */
 	public static void loadGame()
 	{
 		Game game = Game.getInstance();
-		try
-		{
-			// Ties, including both numbers being 0, choose slot B, which is record 3.
-			DataInputStream in = read(game.saveSlotA > game.saveSlotB ? 2 : 3);
+		// Ties, including both numbers being 0, choose slot B, which is record 3.
+		int newer = game.saveSlotA > game.saveSlotB ? 2 : 3;
+		if (restore(newer)) return;
+		// The older slot holds the previous save, which beats no game at all. Its attempt starts
+		// again from loadStage, so it replaces whatever a failed first attempt left behind.
+		if (restore(newer == 2 ? 3 : 2)) return;
+		System.out.println("game not restored: no readable save");
+	}
+
+	/**
+	 * Reads the game in record id and rebuilds World from it, returning whether it did. The whole
+	 * record is read before World is touched, so an empty, short or damaged record leaves the
+	 * current game as it is.
+	 */
+	private static boolean restore(int id)
+	{
+		try
+		{
+			DataInputStream in = read(id);
+			// An empty or missing record holds no game to restore.
+			if (in == null) return false;
+			int stage = in.readInt();
+			long time = in.readLong();
+			int gold = in.readInt();
+			int population = in.readInt();
+			// Per building, in the order saveGame wrote them: id, then tileX, tileY, level, state
+			// and population, then start time and fade start.
+			int buildingCount = readCount(in);
+			String[] buildingIds = new String[buildingCount];
+			int[][] buildingValues = new int[buildingCount][5];
+			long[][] buildingTimes = new long[buildingCount][2];
+			for (int i = 0; i < buildingCount; i++)
+			{
+				buildingIds[i] = in.readUTF();
+				for (int k = 0; k < 5; k++)
+					buildingValues[i][k] = in.readInt();
+				buildingTimes[i][0] = in.readLong();
+				buildingTimes[i][1] = in.readLong();
+			}
+			// Per unit: id, then position x and y, destination x and y, level and health.
+			int unitCount = readCount(in);
+			String[] unitIds = new String[unitCount];
+			int[][] unitValues = new int[unitCount][6];
+			for (int i = 0; i < unitCount; i++)
+			{
+				unitIds[i] = in.readUTF();
+				for (int k = 0; k < 6; k++)
+					unitValues[i][k] = in.readInt();
+			}
+
+			// The record has been read in full; only now is World changed.
 			World world = World.getInstance();
-			world.loadStage(in.readInt());
+			world.loadStage(stage);
 			// The lists are emptied after loadStage so that only the saved buildings and units are
 			// added back.
 			world.buildings.removeAllElements();
 			world.units.removeAllElements();
-			world.time = in.readLong();
-			int gold = in.readInt();
-			world.population = in.readInt();
-			for (int n = in.readInt(); n > 0; n--)
-			{
-				// Java evaluates arguments left to right, so id, tileX, tileY and level are read
-				// in the order saveGame wrote them.
-				Building b = world.addBuilding(in.readUTF(), in.readInt(), in.readInt(), in.readInt());
-				int state = in.readInt();
-				b.population = in.readInt();
+			world.time = time;
+			world.population = population;
+			for (int i = 0; i < buildingCount; i++)
+			{
+				int[] v = buildingValues[i];
+				Building b = world.addBuilding(buildingIds[i], v[0], v[1], v[2]);
+				b.population = v[4];
 				// The saved state, start time and fade start are assigned after complete, so they
 				// are the values that remain.
-				if (state != 0) b.complete();
-				b.state = state;
-				b.startTime = in.readLong();
-				b.fadeStart = in.readLong();
+				if (v[3] != 0) b.complete();
+				b.state = v[3];
+				b.startTime = buildingTimes[i][0];
+				b.fadeStart = buildingTimes[i][1];
 			}
 			// Completing the restored buildings paid their rewards; the saved gold replaces them.
 			world.gold = gold;
-			for (int n = in.readInt(); n > 0; n--)
-			{
-				// Again read in written order: id, position x and y, destination x and y, then
-				// level.
-				Unit u = world.addUnit(in.readUTF(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
-				u.health = in.readInt();
-			}
+			for (int i = 0; i < unitCount; i++)
+			{
+				int[] v = unitValues[i];
+				Unit u = world.addUnit(unitIds[i], v[0], v[1], v[2], v[3], v[4]);
+				u.health = v[5];
+			}
+			return true;
 		} catch (Exception e)
 		{
 			System.out.println("game not restored: " + e);
+			return false;
 		}
 	}
 
@@ -216,4 +263,16 @@
 		// missing ones.
 		return data == null || data.length == 0 ? null : new DataInputStream(new ByteArrayInputStream(data));
 	}
+
+	/**
+	 * Reads a list length as saveGame wrote it. saveGame never writes a negative length, and every
+	 * entry takes more than one byte, so a negative length or one above the bytes left can only
+	 * come from a damaged record.
+	 */
+	private static int readCount(DataInputStream in) throws Exception
+	{
+		int n = in.readInt();
+		if (n < 0 || n > in.available()) throw new Exception("bad count " + n);
+		return n;
+	}
 }
